The cartoon list tests leave several paths unchecked. The failed-page test promises that the next try asks for the same page, but after a failed append it only checks pull-to-refresh, which starts over at page 1. Nothing checks that retrying a failed page 3 appends the missing cartoons, or that paging works again after a refresh once the list has ended. Pull-to-refresh is never tried on a failed first page. Taps are only checked on the first item, and the details screen only on two chapters. These paths need coverage so regressions in paging and navigation are caught.

The list test loads page 1, scrolls to item 8 to get page 2 and to item 17 to get page 3. It then reaches an empty page 4, where the footer reads "没有更多了" and pageIndex is 4. The failure test stops the server before page 3 and checks that the message is NET, that pageIndex stays 2 and that the refresh indicator is off. After that it goes straight to pull-to-refresh, which replaces the list with page 1. The only "same page" retry it exercises is the second activity, which failed on page 1 and retried page 1 through loadingView.retryView. So the claim in the test's name is only checked in the trivial case. A retry after a failed append is never driven.

That gap matters because an append retry has two ways to go wrong that a first-page retry cannot show. It could skip ahead and ask for page 4, which is empty, so the list would end at 18 and wrongly say there is nothing more. It could also replace the list instead of appending, which leaves 2 items where there should be 20. I want a dedicated test. It fails page 3, restarts the server, taps the same retryView the first-page case uses, and then expects 20 items and pageIndex 3. Because page 3 holds exactly the last two cartoons, as the list test's 18 to 20 step shows, ids 18 and 19 matching cartoon(18) and cartoon(19) prove that the right page was fetched and appended after the existing ones. After that, scrolling to item 19 should reach the end as usual, with pageIndex 4.

Take the failed append as an example. The present lines stop at msg NET, pageIndex 2 and 18 items, and the 18 is never asserted. The new lines additionally expect that the 18 loaded cartoons survive the failure in order. After the retry they expect 20 cartoons in server order and pageIndex 3. If the app asked for page 4 instead, the size would stay 18, waitFor on 20 would never be satisfied, and the message would turn to "没有更多了".

Refresh after the end is the second gap. Today refresh is only fired after a failure, so nothing shows that a refresh clears the end-of-list state. The new test pages through to pageIndex 4 and fires pull-to-refresh. It expects 9 items and pageIndex 1, then pages through again to 18, 20 and the end. One care point: after a refresh the footer may still read "没有更多了" from before, so waiting on that text for the second end would pass at once. I wait on pageIndex reaching 4 instead, which only happens once the empty page has loaded again, and then assert the message.

The third gap is pull-to-refresh on a failed first page. The existing second activity recovers through retryView only. A user who sees the error is just as likely to swipe down. So a small test stops the server, opens the list, and expects NET, pageIndex 0, an empty list and no refresh indicator. Then it restarts the server and fires refresh. It expects the 9 cartoons of page 1 and checks that paging to page 2 still works afterwards.

Firing refresh today means reaching SwipeRefreshLayout's private mListener inline, with its own reflection lines. Three tests now need it, so I move it into a small static helper beside msg, in the same style as the session() reflection helper, and the existing failure test calls it too. I prefer this to calling setRefreshing(true), because setRefreshing does not invoke the listener. Reaching into the field is what the test already relies on.

The id checks repeat the same pattern: a loop comparing cartoon(i, "id") with id(a, i), or a single spot check such as item 8 or item 19. A helper that asserts the list holds exactly the first n server cartoons in order is stricter than the spot checks, since it pins the size too. So the list test's 18-item loop, its item-19 check, the refresh check on item 8 and the retry check on item 0 all become full checks. This only tightens what is already asserted. Every old comparison is still made.

Taps are the next weak spot. The tap test clicks item 0 only, so an adapter that passed the wrong position's data after an append would go unnoticed. The same applies to one that kept stale data after a refresh. A new test signs in first. It sets vipCountdown to 60 between start and resume, as the existing tap test does, so the VIP prompt cannot interfere. It then taps item 4 on page 1, items 9 and 17 from page 2, and item 19 from page 3. Tapping item 17 also binds the last item and so requests page 3, which the test waits for before tapping 19. After a refresh it taps item 0 again, and at the end it expects that no dialog was shown. To keep these readable, a tap helper clicks a row and returns the next started intent, or null. An opens helper checks that an intent targets CartoonDetailsActivity and carries the id and cover of cartoon n. The existing tap test uses both, so its null check and its three intent assertions stay, just routed through the helpers.

On the details screen the test waits until the adapter holds chapters.size() entries. It then compares only entry 1's chapter_name with the server. A loop over every chapter is a direct sharpening: it still covers entry 1 and also catches reordering or dropped chapters. The "第1话" check on the first row's text stays as it is.

One cover-size point is worth pinning as well. The list test checks that the first cover is a third of the width left after 40dp. At 320px and density 1 that gives w = 93 and a height of 93 * 150 / 112 = 124. It never looks at a cover bound from a later page. After the end is reached I check item 19's cover against the same w and w * 150 / 112. That would catch a layout that only sizes covers on the first bind. Binding item 19 again could ask for another page, so this check goes after every pageIndex and size assertion in that test.

The file's header comment explains the helpers a reader meets first, row() in particular. It needs to mention the new refresh, tap, ids and opens helpers so it stays accurate. The inline comment "Fires the pull-to-refresh listener directly through its private field" moves onto the helper's Javadoc rather than being lost.

Edge cases I considered: waitFor conditions must be satisfiable only by the new state. That is why the second end-of-list wait uses pageIndex rather than the message, and why the retry wait is on size 20 and not the message text. Lambdas capture the activity local, which is effectively final in each test. fresh() already restarts the server and resets AppSession before each test, so stopping the server inside a test cannot leak into the next one. In the new tap test the user is written before the activity is built, which differs from the existing tap test. That is harmless, since that test's signed-out branch is not what is being checked.

No production behaviour changes and no existing assertion is weakened. The inline loops and spot checks are replaced only by helpers that check at least as much. The new imports are not needed: Field, Intent, SwipeRefreshLayout and ShadowDialog are already imported, and everything called is either in this file or already called the same way here.

@@ -4,8 +4,9 @@
  * tracking that Book does around activity lifecycles. Before each test the server is restarted
  * with fresh data, and AppSession's private scheduled and delay fields are reset by reflection, so
  * a prompt scheduled by one test does not carry into the next. row() scrolls to an item and lets
- * layout run, which is also what requests the next page once the last item is bound. Expected ids
- * and covers come from the server's data.
+ * layout run, which is also what requests the next page once the last item is bound. refresh()
+ * fires pull-to-refresh as a swipe would, and tap() clicks an item and returns what it started.
+ * Expected ids and covers come from the server's data, checked by ids() and opens().
  */
 package com.calbeto.login.cartoons;
 
@@ -71,8 +72,43 @@
         return a.loadingView.messageView.getText().toString();
     }
 
+    /**
+     * Fires the pull-to-refresh listener directly through SwipeRefreshLayout's private field, as a
+     * swipe down would.
+     */
+    static void refresh(CartoonsActivity a) throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.refreshLayout)).onRefresh();
+    }
+
+    /**
+     * Clicks item i and returns the activity it started, or null if it started none.
+     */
+    static Intent tap(CartoonsActivity a, int i) {
+        row(a, i).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     static String id(CartoonsActivity a, int i) {
         return a.adapter.getData().get(i).getId();
+    }
+
+    /**
+     * Checks that the list holds exactly the server's first n cartoons, in the server's order.
+     */
+    static void ids(CartoonsActivity a, int n) {
+        assertEquals(n, a.adapter.getData().size());
+        for (int i = 0; i < n; i++) assertEquals(cartoon(i, "id"), id(a, i));
+    }
+
+    /**
+     * Checks that the intent opens the details screen for the server's cartoon n.
+     */
+    static void opens(Intent i, int n) {
+        assertEquals(CartoonDetailsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(cartoon(n, "id"), i.getStringExtra("id"));
+        assertEquals(cartoon(n, "cover"), i.getStringExtra("cover"));
     }
 
     static String cartoon(int i, String key) {
@@ -132,7 +168,7 @@
         row(a, 8);
         waitFor(() -> a.adapter.getData().size() == 18);
         assertEquals(3, ((GridLayoutManager) ((RecyclerView) a.findViewById(R.id.recycler_view)).getLayoutManager()).getSpanCount());
-        for (int i = 0; i < 18; i++) assertEquals(cartoon(i, "id"), id(a, i));
+        ids(a, 18);
         View first = row(a, 0);
         // Items 0 and 2 share a top while item 3 sits lower, so each row holds exactly three
         // items.
@@ -151,12 +187,16 @@
         assertEquals(w * 150 / 112, cover.getLayoutParams().height);
         row(a, 17);
         waitFor(() -> a.adapter.getData().size() == 20);
-        assertEquals(cartoon(19, "id"), id(a, 19));
+        ids(a, 20);
         row(a, 19);
         waitFor(() -> "没有更多了".equals(msg(a)));
         assertEquals("没有更多了", msg(a));
         assertEquals(20, a.adapter.getData().size());
         assertEquals(4, a.pageIndex);
+        // Covers bound from later pages get the same size as the first one.
+        ImageView lastCover = row(a, 19).findViewById(R.id.item_book_icon);
+        assertEquals(w, lastCover.getLayoutParams().width);
+        assertEquals(w * 150 / 112, lastCover.getLayoutParams().height);
     }
 
     @Test
@@ -170,17 +210,16 @@
         waitFor(() -> NET.equals(msg(a)));
         assertEquals(NET, msg(a));
         assertEquals(2, a.pageIndex);
+        // The failed page leaves the 18 loaded items in place.
+        ids(a, 18);
         // The failure also turns off the refresh indicator.
         assertFalse(a.refreshLayout.isRefreshing());
         restart();
-        // Fires the pull-to-refresh listener directly through its private field.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.refreshLayout)).onRefresh();
+        refresh(a);
         waitFor(() -> a.adapter.getData().size() == 9);
         assertEquals(1, a.pageIndex);
         // The refresh replaces the list with page 1 instead of appending to it.
-        assertEquals(cartoon(8, "id"), id(a, 8));
+        ids(a, 9);
 
         server.stop();
         CartoonsActivity b = open("1").get();
@@ -191,7 +230,83 @@
         restart();
         b.loadingView.retryView.performClick();
         waitFor(() -> b.adapter.getData().size() == 9);
-        assertEquals(cartoon(0, "id"), id(b, 0));
+        ids(b, 9);
+        assertEquals(1, b.pageIndex);
+    }
+
+    @Test
+    public void retryAfterAFailedAppendAsksForThePageThatFailed() throws Exception {
+        CartoonsActivity a = open("1").get();
+        waitFor(() -> a.adapter.getData().size() == 9);
+        row(a, 8);
+        waitFor(() -> a.adapter.getData().size() == 18);
+        server.stop();
+        row(a, 17);
+        waitFor(() -> NET.equals(msg(a)));
+        // The failure keeps both loaded pages and does not move past page 2.
+        ids(a, 18);
+        assertEquals(2, a.pageIndex);
+        assertTrue(a.loadingView.retryView.isShown());
+        restart();
+        a.loadingView.retryView.performClick();
+        waitFor(() -> a.adapter.getData().size() == 20);
+        // Page 3 holds the last two cartoons, so items 18 and 19 prove that the retry asked for
+        // page 3 again and appended it after the first 18 without skipping ahead.
+        ids(a, 20);
+        assertEquals(3, a.pageIndex);
+        row(a, 19);
+        waitFor(() -> "没有更多了".equals(msg(a)));
+        assertEquals(20, a.adapter.getData().size());
+        assertEquals(4, a.pageIndex);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOverAndPagesThroughAgain() throws Exception {
+        CartoonsActivity a = open("1").get();
+        waitFor(() -> a.adapter.getData().size() == 9);
+        row(a, 8);
+        waitFor(() -> a.adapter.getData().size() == 18);
+        row(a, 17);
+        waitFor(() -> a.adapter.getData().size() == 20);
+        row(a, 19);
+        waitFor(() -> a.pageIndex == 4);
+        assertEquals("没有更多了", msg(a));
+        refresh(a);
+        waitFor(() -> a.adapter.getData().size() == 9);
+        assertEquals(1, a.pageIndex);
+        ids(a, 9);
+        // Having reached the end once does not stop paging after a refresh.
+        row(a, 8);
+        waitFor(() -> a.adapter.getData().size() == 18);
+        ids(a, 18);
+        row(a, 17);
+        waitFor(() -> a.adapter.getData().size() == 20);
+        ids(a, 20);
+        row(a, 19);
+        // The footer may still read "没有更多了" from before the refresh, so this waits for the
+        // empty page itself.
+        waitFor(() -> a.pageIndex == 4);
+        assertEquals("没有更多了", msg(a));
+        assertEquals(20, a.adapter.getData().size());
+    }
+
+    @Test
+    public void pullToRefreshAlsoRecoversAFailedFirstPage() throws Exception {
+        server.stop();
+        CartoonsActivity a = open("1").get();
+        waitFor(() -> NET.equals(msg(a)));
+        assertEquals(0, a.pageIndex);
+        assertEquals(0, a.adapter.getData().size());
+        assertFalse(a.refreshLayout.isRefreshing());
+        restart();
+        refresh(a);
+        waitFor(() -> a.adapter.getData().size() == 9);
+        assertEquals(1, a.pageIndex);
+        ids(a, 9);
+        row(a, 8);
+        waitFor(() -> a.adapter.getData().size() == 18);
+        ids(a, 18);
+        assertEquals(2, a.pageIndex);
     }
 
     @Test
@@ -201,17 +316,13 @@
         CartoonsActivity a = c.resume().visible().get();
         waitFor(() -> a.adapter.getData().size() == 9);
         assertEquals(0, dialogs());
-        row(a, 0).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(tap(a, 0));
         // The dialog is posted, so it only counts once the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, dialogs());
         user("{\"id\":\"7\",\"vip\":\"0\"}");
-        row(a, 0).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(CartoonDetailsActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(cartoon(0, "id"), i.getStringExtra("id"));
-        assertEquals(cartoon(0, "cover"), i.getStringExtra("cover"));
+        Intent i = tap(a, 0);
+        opens(i, 0);
         CartoonDetailsActivity d = Robolectric.buildActivity(CartoonDetailsActivity.class, i).setup().get();
         ImageView cover = d.findViewById(R.id.iv_cover);
         JsonArray chapters = server.data.getAsJsonObject("chapters").getAsJsonArray(cartoon(0, "id"));
@@ -220,7 +331,34 @@
         assertNotNull(cover.getDrawable());
         RecyclerView r = d.findViewById(R.id.recycler_view);
         assertEquals("第1话", text(r.findViewHolderForAdapterPosition(0).itemView, R.id.item_name));
-        assertEquals(chapters.get(1).getAsJsonObject().get("chapter_name").getAsString(), d.adapter.getData().get(1).getChapter_name());
+        // Every chapter appears with the server's name, in the server's order.
+        for (int n = 0; n < chapters.size(); n++)
+            assertEquals(chapters.get(n).getAsJsonObject().get("chapter_name").getAsString(), d.adapter.getData().get(n).getChapter_name());
+    }
+
+    @Test
+    public void tapsOnLaterPagesAndAfterARefreshOpenTheTappedCartoon() throws Exception {
+        user("{\"id\":\"7\",\"vip\":\"0\"}");
+        ActivityController<CartoonsActivity> c = build("1").create().start();
+        Book.getInstance().vipCountdown = 60;
+        CartoonsActivity a = c.resume().visible().get();
+        waitFor(() -> a.adapter.getData().size() == 9);
+        opens(tap(a, 4), 4);
+        row(a, 8);
+        waitFor(() -> a.adapter.getData().size() == 18);
+        // Items appended by a later page open their own cartoon, not the one at the same place on
+        // page 1.
+        opens(tap(a, 9), 9);
+        // Tapping the last item also binds it, which requests page 3.
+        opens(tap(a, 17), 17);
+        waitFor(() -> a.adapter.getData().size() == 20);
+        opens(tap(a, 19), 19);
+        // After a refresh replaces the list, a tap opens the cartoon now at that place.
+        refresh(a);
+        waitFor(() -> a.adapter.getData().size() == 9);
+        opens(tap(a, 0), 0);
+        // Taps by a signed-in user open details without any dialog.
+        assertEquals(0, dialogs());
     }
 
     @Test
